Building the monthly prayer timetable is heavier than it needs to be. For every row of the month it looks up the Asia/Beirut time zone again, builds a new Calendar, and splits each of the six stored times into a throwaway array before parsing it. The daily lookup does the same per-time splitting. Both run whenever prayer screens refresh, so this cost repeats constantly. Please make both lookups do less repeated work per row and per time. The times returned, the daylight-saving shift, the array shapes and the behaviour for missing rows must all stay exactly as they are.

Both public methods turn rows of `beirut_times` into `PrayerTime` objects. `getTimesForDay` reads at most one row and `getTimesForMonth` reads a whole month. For each row, each of the six columns holds a string like "4:30". The code splits it on ":", parses element 0 as the hour and element 1 as the minute, and adds one hour when the date falls in daylight saving time for Asia/Beirut.

The monthly method is where the waste piles up. Inside the `do … while` loop it calls `TimeZone.getTimeZone("Asia/Beirut")` and `Calendar.getInstance()` once per row. `getTimeZone` probably does a lookup by name and hands back a fresh copy each time. `Calendar.getInstance()` builds a whole calendar from the default locale and the current clock, and the code then immediately overwrites the month and day. A thirty-row month therefore pays for thirty zone lookups and thirty calendars when one of each would do.

On top of that, every row makes six `split(":")` calls. Each one allocates a result array and two substrings, and this happens 180 times per month. The daily method has the same six splits. Neither method looks at anything past the second element of the array, so the arrays exist only to be thrown away.

The daily lookup is probably the one called most often, since the daily view and the monthly view's single-day path both go through it. The monthly view may be rebuilt on every screen refresh, so both paths are worth trimming.

For the calendar work, I move the zone lookup and the `Calendar` creation out of the loop in `getTimesForMonth`. Inside the loop I keep setting both `MONTH` and `DAY_OF_MONTH` on every row before calling `getTime()`, so each iteration still describes exactly "month, day j+1" in the current year. That is what the fresh calendar gave before.

Setting the month again each time matters for one edge case. The calendar is lenient, so if a row's day overflows the month (a 29th row for February in a non-leap year), `getTime()` rolls it into March 1. Re-setting `MONTH` on the next iteration keeps any such rollover from leaking forward. In practice the overflow can only be the last row, and it then gives the same date as before.

The one thing that differs from a fresh calendar is the time of day, which stays at the instant of the first `getInstance()` call. `inDaylightTime` only cares which side of a transition the instant falls on. Neither calendar resets the time of day, so the old and new code share the same sensitivity to it. The only difference is a few microseconds of clock drift between rows.

I considered computing the daylight-saving transition dates once per month and comparing day numbers against them. That would change how the boundary day is decided and brings more risk than it saves, because one `inDaylightTime` call per row is cheap once the zone and calendar are reused. I also keep the zone lookup inside `getTimesForMonth` rather than in a shared field, so the daily method's zone handling stays as it is.

For the parsing, I add one private static helper that takes the column index, the stored string and the shift. It finds the first colon with `indexOf`, then looks for a second colon after it and falls back to the end of the string. It parses the two substrings with `Integer.parseInt` and builds the `PrayerTime`. Looking for the second colon keeps the old reading of something like "4:30:00": split would use only "4" and "30", and so does the helper.

With the helper in place, each method's six near-identical parse lines become a loop over the six columns. Because the loop index is both the cursor column and the prayer index passed to `PrayerTime`, the order fajr to isha and the indices 0 to 5 stay as they were. I also hoist the column-name array into a single static constant. It is no longer rebuilt on every call, and the loops can use its length.

Here are two examples. Take the stored value "4:30" on a daylight-saving day. Today the split gives ["4","30"], the hour becomes 4+1=5 and the minute 30, so the result is 5:30. The helper finds the colon at index 1 and no second colon, so the end is 4. It parses "4" and "30" and returns the same 5:30. Now take a winter value "5:15" with shift 0. The old code gives 5:15, and the new code finds the colon at 1, parses "5" and "15", and also gives 5:15.

Callers rely on all six entries being null when no day row matches. That still holds, because the loop only runs after `moveToFirst()` succeeds. An empty month still gives a zero-length array, since the sizing from `getCount()` is unchanged. Malformed rows still throw. A value with no colon fails with an index-out-of-bounds exception, though from the substring call now rather than the array access, and a non-numeric part still raises `NumberFormatException`. The bundled data is well-formed, so this only matters for corrupt databases.

The existing checks for January 15 and July 15 cover one winter and one summer shift through the daily path. A useful extra test would compare every day of a month from `getTimesForMonth` against `getTimesForDay` for the same day. It should use a month that contains a daylight-saving transition, such as March or October, so that reusing the calendar across rows is checked right where the shift flips.

@@ -21,6 +21,9 @@
         super(context, "prayer_times.db", null, 1);
     }
 
+    // Column order matches the prayer index passed to PrayerTime, fajr to isha.
+    private static final String[] COLUMNS = { "fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha" };
+
     /**
      * Month and day are 1-based. Returns six entries in column order, fajr to isha. All six are
      * null when no row matches.
@@ -29,10 +32,9 @@
         PrayerTime[] prayers = new PrayerTime[6];
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String[] columns = { "fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha" };
         String[] values = { String.valueOf(month), String.valueOf(day) };
         qb.setTables("beirut_times");
-        Cursor c = qb.query(db, columns, "month = ? AND day = ?", values, null, null, null);
+        Cursor c = qb.query(db, COLUMNS, "month = ? AND day = ?", values, null, null, null);
 
         // stored times are shifted by one hour while daylight saving time is in effect
         TimeZone tz = TimeZone.getTimeZone("Asia/Beirut");
@@ -44,21 +46,9 @@
         int shift = dst ? 1 : 0;
 
         if(c.moveToFirst()) {
-            // Stored times are "H:MM"; part 0 is the hour and part 1 the minute, e.g. "4:30" on a
-            // daylight saving day becomes 5:30.
-            String[] fajr = c.getString(0).split(":");
-            String[] sunrise = c.getString(1).split(":");
-            String[] dhuhr = c.getString(2).split(":");
-            String[] asr = c.getString(3).split(":");
-            String[] maghrib = c.getString(4).split(":");
-            String[] isha = c.getString(5).split(":");
-
-            prayers[0] = new PrayerTime(0, Integer.parseInt(fajr[0])+shift, Integer.parseInt(fajr[1]));
-            prayers[1] = new PrayerTime(1, Integer.parseInt(sunrise[0])+shift, Integer.parseInt(sunrise[1]));
-            prayers[2] = new PrayerTime(2, Integer.parseInt(dhuhr[0])+shift, Integer.parseInt(dhuhr[1]));
-            prayers[3] = new PrayerTime(3, Integer.parseInt(asr[0])+shift, Integer.parseInt(asr[1]));
-            prayers[4] = new PrayerTime(4, Integer.parseInt(maghrib[0])+shift, Integer.parseInt(maghrib[1]));
-            prayers[5] = new PrayerTime(5, Integer.parseInt(isha[0])+shift, Integer.parseInt(isha[1]));
+            for(int i = 0; i < COLUMNS.length; i++) {
+                prayers[i] = parseTime(i, c.getString(i), shift);
+            }
         }
 
         c.close();
@@ -72,38 +62,28 @@
     public PrayerTime[][] getTimesForMonth(int month) {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String[] columns = { "fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha" };
         String[] values = { String.valueOf(month) };
         qb.setTables("beirut_times");
-        Cursor c = qb.query(db, columns, "month = ?", values, null, null, null);
+        Cursor c = qb.query(db, COLUMNS, "month = ?", values, null, null, null);
         // Sized by the row count, so a month with no rows gives an empty array.
         PrayerTime[][] prayers = new PrayerTime[c.getCount()][6];
 
         if(c.moveToFirst()) {
+            // stored times are shifted by one hour while daylight saving time is in effect; the zone
+            // and calendar are looked up once and reused for every row
+            TimeZone tz = TimeZone.getTimeZone("Asia/Beirut");
+            Calendar cal = Calendar.getInstance();
             int j = 0;
             do {
-                // stored times are shifted by one hour while daylight saving time is in effect
-                TimeZone tz = TimeZone.getTimeZone("Asia/Beirut");
-                Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.MONTH, month-1);
                 // Row j is taken as day j+1, so rows must come back in day order starting at day
                 // 1.
                 cal.set(Calendar.DAY_OF_MONTH, j+1);
                 boolean dst = tz.inDaylightTime(cal.getTime());
                 int shift = dst ? 1 : 0;
-                String[] fajr = c.getString(0).split(":");
-                String[] sunrise = c.getString(1).split(":");
-                String[] dhuhr = c.getString(2).split(":");
-                String[] asr = c.getString(3).split(":");
-                String[] maghrib = c.getString(4).split(":");
-                String[] isha = c.getString(5).split(":");
-
-                prayers[j][0] = new PrayerTime(0, Integer.parseInt(fajr[0])+shift, Integer.parseInt(fajr[1]));
-                prayers[j][1] = new PrayerTime(1, Integer.parseInt(sunrise[0])+shift, Integer.parseInt(sunrise[1]));
-                prayers[j][2] = new PrayerTime(2, Integer.parseInt(dhuhr[0])+shift, Integer.parseInt(dhuhr[1]));
-                prayers[j][3] = new PrayerTime(3, Integer.parseInt(asr[0])+shift, Integer.parseInt(asr[1]));
-                prayers[j][4] = new PrayerTime(4, Integer.parseInt(maghrib[0])+shift, Integer.parseInt(maghrib[1]));
-                prayers[j][5] = new PrayerTime(5, Integer.parseInt(isha[0])+shift, Integer.parseInt(isha[1]));
+                for(int i = 0; i < COLUMNS.length; i++) {
+                    prayers[j][i] = parseTime(i, c.getString(i), shift);
+                }
 
                 j++;
             } while(c.moveToNext());
@@ -113,4 +93,19 @@
         return prayers;
     }
 
+    /**
+     * Stored times are "H:MM"; the hour is everything before the first colon and the minute runs
+     * up to the next colon or the end, e.g. "4:30" on a daylight saving day becomes 5:30.
+     */
+    private static PrayerTime parseTime(int index, String value, int shift) {
+        int colon = value.indexOf(':');
+        int end = value.indexOf(':', colon + 1);
+        if(end < 0) {
+            end = value.length();
+        }
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1, end));
+        return new PrayerTime(index, hour + shift, minute);
+    }
+
 }
